The floating toast object carries an icon, a message, a duration and a position, but it cannot put itself on screen. Each caller has to fill in the views, attach the window, create the handler and schedule the hide itself. The horizontal and vertical position fields have no effect on where the window goes.

Let the toast show given content with its own icon, message, position and duration. Showing again while it is up should refresh it and restart its time. Without a positive duration it should stay until hidden. Code that drives the fields by hand must keep working.

The class is a bag of public fields with only half a life cycle. It prepares `layoutParams`, it has `hide` and a `hideTask` that calls it, and it declares `message`, `iconRes`, `duration`, `posX` and `posY`, but nothing here puts the toast on screen. `TaskStatusChecker` does that work from outside: it sets a duration of 1000, calls `hide`, inflates the view if there is none, adds it to `windowManager`, fills the image and text, creates a `Handler` if needed and posts `hideTask`. Anyone else who wants a toast has to repeat that sequence in the right order.

The position is the clearest gap. The constructor gives `layoutParams.y` the literal -80, and `posX` and `posY` are plain fields starting at 0 that never feed into it. With `posX` at 40 and `posY` at 30, a caller who adds the view with the prepared parameters still gets a y of -80 and no shift at all. Copying `posY` straight into `layoutParams.y` would be wrong too, because the default of 0 would move every ordinary toast away from -80. I therefore treat both fields as offsets from the normal place: the same values give an x of 40 and a y of -50, while the defaults give 0 and -80. The -80 becomes a constant, `BASE_Y`, so the constructor and the new method cannot drift apart.

I add a `show` method that takes the content view and the ids of its image and text views. The ids are parameters because this class knows nothing of any layout, and inflating one here would tie it to a particular resource. The caller keeps the choice of layout, and the toast does the rest with the fields it already has. I could have added a small setter for each step, but that would leave the ordering with the caller, and the ordering is the part that is easy to get wrong.

Inside `show` the order matters. The icon and message are written first, so an id that does not exist in the content fails before the window or timer of the toast already on screen is touched. Next comes the handler, created on the main looper only if none is set, so one supplied by a caller is kept. It has to exist before anything is attached, since `hide` uses it to cancel the pending task. Then any pending `hideTask` is cancelled whether or not the view is attached, because a leftover one would end the new showing early. Take a duration of 1000 with a second `show` 600 milliseconds after the first: a surviving first task would fire 400 milliseconds into the second showing, whereas cancelling it lets the toast run until 1600.

There are two cases when something is already up. If the same content is attached, I call `updateViewLayout` rather than removing and adding it, which keeps the window in place and avoids replaying its entry and exit animation. If different content is passed, `hide` must run while `view` still refers to the old one. Overwriting the field first would leave the old window on screen with nothing able to remove it.

`duration` is an int with no initial value, so it is 0 until someone sets it. Posting the hide with a delay of 0 would take the toast away almost at once, which nobody wants from a toast. `show` therefore schedules a hide only for a positive duration and otherwise leaves the toast up until `hide` is called. The scheduling comes last, so if `addView` throws, for instance because overlay permission is missing, no task is left behind.

Existing callers are unaffected. The fields keep their names, types and defaults, the constructor still yields a y of -80, and `hide` is untouched. `TaskStatusChecker` can go on driving the object by hand and move over later. One thing to know when mixing both styles on the shared instance is that `show` writes x and y into `layoutParams`, so a non-zero offset stays there for whoever adds the view directly afterwards.

A test should use a fake or mocked `WindowManager` and a controllable main looper. It should pin down the default position and an offset one, a repeat `show` restarting the time with a single `addView`, a change of content removing the old view before adding the new one, and a duration of 0 posting nothing. It should also check that a handler set beforehand is the one used.

@@ -1,16 +1,20 @@
 /*
  * Holds the state for a floating toast window: a WindowManager, prepared layout parameters, and
  * the view, message, duration, icon and position to show. The constructor only prepares the
- * parameters. hide detaches an attached view and cancels the pending hideTask on handler. A static
- * instance field gives a place to keep one shared object.
+ * parameters. show fills a content view, attaches it at the chosen position and schedules hideTask.
+ * hide detaches an attached view and cancels the pending hideTask on handler. A static instance
+ * field gives a place to keep one shared object.
  */
 package app.uav.maskview;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class FloatToast {
 
@@ -32,7 +36,7 @@
         layoutParams.alpha = 1;
         // Width is fixed at 280 pixels with a y offset of -80, while height follows the content.
         layoutParams.width = 280;
-        layoutParams.y = -80;
+        layoutParams.y = BASE_Y;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // TYPE_PHONE is a system overlay window type, so adding the view needs overlay permission.
@@ -52,9 +56,43 @@
     /** How long the toast shows, in milliseconds, and the icon it shows. */
     public int duration;
     public int iconRes;
+    /** Offsets in pixels from the normal place of the window, applied by show. */
     public int posX = 0;
     public int posY = 0;
     public View view;
+
+    private static final int BASE_Y = -80;
+
+    /**
+     * Shows content with the current icon, message and position, and hides it after duration
+     * milliseconds. Without a positive duration it stays until hide is called. The two ids name
+     * an ImageView and a TextView inside content. Call this on the main thread.
+     */
+    public void show(View content, int iconViewId, int messageViewId) {
+        ((ImageView) content.findViewById(iconViewId)).setImageResource(iconRes);
+        ((TextView) content.findViewById(messageViewId)).setText(message);
+        // hide relies on handler, so it is set before anything is attached.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A hide left over from an earlier showing must not cut this one short.
+        handler.removeCallbacks(hideTask);
+        if (content != view) {
+            // The old content has to go while view still refers to it.
+            hide();
+            view = content;
+        }
+        layoutParams.x = posX;
+        layoutParams.y = BASE_Y + posY;
+        if (view.getParent() != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        } else {
+            windowManager.addView(view, layoutParams);
+        }
+        if (duration > 0) {
+            handler.postDelayed(hideTask, duration);
+        }
+    }
 
     // Removes the toast view if it is attached and cancels the pending hide.
     public void hide() {
